The enclosure node only learns its platform id from the PLATFORM_ID node property, and the way it reads that property is fragile. An id that is supplied only as a default of the Properties object is ignored. A value made only of spaces is stored as the id. A value with stray spaces around it is stored with them. The id is also written and read from different callbacks with no visibility guarantee. The node should pick up the id wherever Properties would resolve it, trim it, ignore blank values, and publish changes safely to other threads. The result stays false as today.

Today setNodeProperties is the only writer of platformId, and getNodeSysInfo is the only reader. The writer first rejects a null map or one whose size() is zero. It then asks containsKey for the PLATFORM_ID key, fetches the value with getProperty, and stores it if it is non-null, non-empty and different from the current id. Every path returns false. The method's comment says so, and the class comment explains that system info only carries a real id once properties have been applied.

The first weakness is the mix of two lookup styles. getProperty consults the defaults chain of a Properties object, but size() and containsKey look only at the entries stored directly in the table. A caller that builds its node properties as new Properties(defaults), with the platform id in the defaults, is rejected outright by the size() check. Suppose the defaults hold PLATFORM_ID mapped to "node-7" and the outer object is empty. Today the method returns false and platformId stays "", so getNodeSysInfo keeps reporting an empty nodePlatformId. If the outer object holds some unrelated key, the size check passes, but containsKey is false, so the defaulted id is still dropped. In both cases a lookup that Properties itself would resolve is refused by this class.

The second weakness is in the value test. isEmpty only catches the zero-length string. A value of "   " passes every condition and becomes the platform id, and a value of " node-7 " is stored with its spaces. Neither looks like a deliberate id. The space-padded one would also compare unequal to a later clean "node-7", so the id would flip between two spellings of the same node. Trimming before the comparison and treating a blank result as absent fixes both.

The third weakness is visibility. platformId is a plain field. The framework probably drives setNodeProperties and getNodeSysInfo from different worker threads, since every other operation here reports through asynchronous-style handlers. Nothing guarantees that a new id written by one thread is seen by another, and the read-compare-write in setNodeProperties is not atomic. I want the field to be volatile so a reader always sees the latest id without locking. I want setNodeProperties to be synchronized so two concurrent property updates cannot interleave their compare and their write.

The field keeps its name and package-private access, because other classes in the package may touch it. Adding volatile is compatible with any such use. I do not make getNodeSysInfo synchronized. It already reads platformId exactly once into the new NodeSysInfo, and a volatile read is enough for that. Taking the instance lock on every system-info request would buy nothing.

For the lookup, I move the key resolution into a small private static helper. It calls getProperty once and returns the trimmed value, or null when the key is absent, the stored value is not a String, or the trimmed value is empty. getProperty already returns null for a non-String value that has no String default behind it, so that case keeps working as before. With the helper in place, containsKey and the size() check both go away: an empty table with defaults must now reach the lookup. The null check on nodeProps itself stays, so a null map still returns false before anything is dereferenced.

I considered keeping containsKey and adding a second lookup through the defaults. That would duplicate what getProperty already does and leave two paths that can disagree. Another option is stringPropertyNames, which also walks the defaults. But it copies the whole key set just to test one key. A single getProperty call is the simplest fully correct way to ask the question.

I also considered rejecting whitespace-padded ids instead of trimming them. That would make a harmless formatting slip silently keep the old id, which is harder to diagnose than storing the clean value. Trimming matches how Properties files are usually edited by hand. Blank values keep the existing behaviour for the empty string: the current id stays as it is.

The return value does not change. Every path still returns false, and the callbacks of all the other operations are untouched. The tests that pass "rack7-enc2", "", the integer 7, null, or a map without the key still get false. Their effect on platformId is also the same as today. "rack7-enc2" is stored. The empty string is ignored. The integer value yields null from getProperty and is ignored. null returns early. A map without the key resolves to null and changes nothing.

Now the examples with values under the new lines. An empty Properties whose defaults map PLATFORM_ID to "node-7" now sets platformId to "node-7", and getNodeSysInfo reports nodePlatformId "node-7" with deviceType "Enclosure". A map holding " node-7 " sets platformId to "node-7", and a following call with "node-7" sees an equal value and leaves it alone. A map holding "   " leaves platformId at whatever it was, for example still "", where today it would become three spaces.

One edge worth noting is a non-String value in the table with a String default behind it. Today containsKey is true and getProperty falls back to the default, so the default is used. Under the new lines, getProperty alone still falls back the same way, so nothing shifts there. Another edge is a defaulted blank value, which is treated exactly like a blank stored value.

Several comments become stale and need updating. The class comment should say that platformId is volatile and updated under the instance lock. The comment on getNodeSysInfo mentions a non-empty id and should say non-blank. The comment on setNodeProperties should describe the defaults lookup and the trimming, with the padded example. The inline comment that says an empty map is rejected is no longer true and must be rewritten.

A test should pin down the defaults case: an empty Properties built over defaults carrying the id, followed by getNodeSysInfo with a recording handler, expecting that id. It should also cover a padded value stored trimmed, and a whitespace-only value leaving a previously set id in place. Each of these should assert that setNodeProperties still returns false. The existing assertions on "rack7-enc2", "", 7, null and the unrelated map should keep passing unchanged.

Concurrency is hard to test deterministically, so I would not add a timing-based test for it. The volatile modifier and the synchronized writer are enough for the reasoning to hold. A comment on the field is enough to say why they are there, so nobody removes them later as noise.

@@ -5,7 +5,9 @@
  * getNodeSysInfo, its bottom half and getNodeCapabilities deliver results, and the rest go through
  * unSupportFunction, which reports an unsupported-operation exception. The only state is
  * platformId, which setNodeProperties writes and getNodeSysInfo reads, so properties must be
- * applied before system info carries a real id.
+ * applied before system info carries a real id. The field is volatile and only written while
+ * holding the instance lock, so an id applied on one thread is seen by system-info requests on
+ * any other.
  */
 package torrevia;
 
@@ -30,7 +32,9 @@
 // These are empty implementations for all methods except a few mandatory ones. 
 public class TorreViaImpl implements NodeMgmt {
 	// Default fields
-	String platformId = "";
+	// Written under the instance lock by setNodeProperties and read without it by
+	// getNodeSysInfo, so the field is volatile to publish a new id to other threads.
+	volatile String platformId = "";
 
 	/**
 	 * Shared body for the unsupported operations: a null handler throws synchronously, otherwise
@@ -71,7 +75,7 @@
 
 	/**
 	 * Builds a fresh NodeSysInfo on each call with the fixed device type and the current
-	 * platformId, which stays the empty string until setNodeProperties stores a non-empty id.
+	 * platformId, which stays the empty string until setNodeProperties stores a non-blank id.
 	 */
 	@Override
 	public void getNodeSysInfo(NodeCommEventHandler nceh)
@@ -172,31 +176,46 @@
 	}
 
 	/**
-	 * Returns false on every path, and its only effect is updating platformId. For example, with
-	 * platformId empty and PLATFORM_ID mapped to "node-7", platformId becomes "node-7", and a
-	 * later call with "node-7" again leaves it unchanged.
-	 */
-	@Override
-	public boolean setNodeProperties(Properties nodeProps)
+	 * Returns false on every path, and its only effect is updating platformId. The id is looked
+	 * up through getProperty, so a value supplied only as a default of nodeProps counts as well,
+	 * and surrounding whitespace is trimmed before the value is compared and stored. For example,
+	 * with platformId empty and PLATFORM_ID mapped to " node-7 ", platformId becomes "node-7", and
+	 * a later call with "node-7" again leaves it unchanged, as does a value of only spaces.
+	 */
+	@Override
+	public synchronized boolean setNodeProperties(Properties nodeProps)
 			throws PluginIllegalArgumentException,
 			PluginInitializationException {
-		// A null or empty map is rejected before any lookup, so nothing is read from a null
-		// reference.
-		if (nodeProps == null || nodeProps.size() == 0) {
+		// A null map is rejected before any lookup, so nothing is read from a null reference.
+		// An empty map is not rejected here, because its defaults may still carry the id.
+		if (nodeProps == null) {
 			return false;
 		}
-		// A map without the platform-id key leaves the current id untouched.
-		if (nodeProps.containsKey(EntityProperty.PLATFORM_ID.toString())) {
-			String newPlatformID = nodeProps.getProperty(EntityProperty.PLATFORM_ID
-					.toString());
-			// getProperty yields null when the stored value is not a String; the old id is kept
-			// then, and for an empty value too.
-			if (newPlatformID != null && !newPlatformID.isEmpty()
-					&& !platformId.equals(newPlatformID)) {
-				platformId = newPlatformID;
-			}
+		// A map without a usable platform id leaves the current id untouched.
+		String newPlatformID = resolvePlatformId(nodeProps);
+		if (newPlatformID != null && !platformId.equals(newPlatformID)) {
+			platformId = newPlatformID;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up PLATFORM_ID in nodeProps and its defaults and returns the trimmed value, or null
+	 * when the key is absent, its value is not a String, or the value is empty or only
+	 * whitespace.
+	 */
+	private static String resolvePlatformId(Properties nodeProps) {
+		// getProperty consults the defaults chain and yields null for a non-String value that
+		// has no String default behind it.
+		String value = nodeProps.getProperty(EntityProperty.PLATFORM_ID.toString());
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
